loadingStatus stays false for the whole life of the registration form, even while a Fetch is still loading the birth-year, title and residential lists. It should be true during that loading and false afterwards, also when a list fails, so the screen can tell loading from missing data.

loadingStatus is built from a MutableStateFlow(false) created inline, passed through flatMapLatest and flowOf and then shared with stateIn. Nothing holds a reference to that inner flow, so nothing can ever set it to true. Meanwhile the Fetch handler in refreshJob does the slow work: it fills _birthYearList, _titleList and _residentialList one after another. A screen that observes loadingStatus therefore cannot tell a title list that is still loading from one that failed, because _titleList can be null in both cases.

I want a named state, isFetching, which the Fetch block sets to true on entry and to false once _residentialList is assigned. It has to be declared above refreshJob, because properties initialize in declaration order and that job uses it. I clear it before the stored selections are replayed, since the replay only feeds values back and the pick lists are complete by then. loadingStatus can then return this state directly. The flatMapLatest, flowOn and stateIn chain adds nothing to a StateFlow, and without it the value is also correct when nobody collects. The flowOf import goes with the chain.

I considered a try/finally, but the title and residential loads are wrapped in runCatching, and a failed birth-year load ends in an empty list, so a failed load still reaches the reset. When a second Fetch arrives, flatMapLatest cancels the earlier block and waits for it to finish before starting the new one, so a late false from the old block cannot overwrite the new true. LoadFormOptionsAction also emits into the three lists; loads made there will not raise this state.

Take a Fetch where getResidentialList throws. Today loadingStatus reads false throughout and _residentialList ends as null. With the change, loadingStatus goes from false to true and back to false, and _residentialList still ends as null. A test should suspend one repository call, check that loadingStatus is true, release the call and check for false. It should cover the failing load and two overlapping Fetch events as well.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -283,9 +282,16 @@
             setOfNotNull<RegistrationFormOutput.RegistrationFormWarning>(englishNameError, emailError).toMutableSet<RegistrationFormOutput.RegistrationFormWarning?>()
         }.stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * True while a Fetch loads the pick lists. Declared before refreshJob because properties
+     * initialize in declaration order and that job writes this flow.
+     */
+    private val isFetching = MutableStateFlow(false)
+
     // Replays the stored selections into the form
     private val refreshJob =
         inputEvents.filterIsInstance<RegistrationFormEvent.Fetch>().flatMapLatest {
+            isFetching.value = true
             // flatMapLatest cancels the replay of an earlier Fetch when a new one arrives. A
             // failed birth-year load posts an error and leaves an empty list; each year becomes a
             // string, so 1990 is shown as "1990".
@@ -295,6 +301,8 @@
             // The title and residential pick lists; a failed load leaves its list unset
             _titleList.value = runCatching { logicData.staticContentRepository.getRegistrationFormTitleList(null) }.getOrNull()
             _residentialList.value = runCatching { logicData.staticContentRepository.getResidentialList(null) }.getOrNull()
+            // Failed loads end up here too, so the loading state never sticks
+            isFetching.value = false
             // Null when no referrer info is stored.
             _referrerInfo.value = logicData.referrerDataStore.referrerInfo?.referrer
             // Only those of the five selections that hold a value are replayed, together with any
@@ -313,14 +321,7 @@
             }
         }.flowOn(ioDispatcher).launchIn(viewModelScope.coroutineScope)
 
-    val loadingStatus: StateFlow<Boolean> =
-        MutableStateFlow(false).flatMapLatest { loading ->
-            flowOf(loading)
-        }.flowOn(ioDispatcher).stateIn(
-            viewModelScope.coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            false
-        )
+    val loadingStatus: StateFlow<Boolean> get() = isFetching
 
     private val _titleList = MutableStateFlow<List<RegistrationFormTitle>?>(null)
 
